When the splash screen is opened with tokens in its navigation arguments and an encrypted store cannot be read, those fresh tokens are lost and the user lands on login. A user arriving with tokens should continue with them whenever the stores can be made usable again.

The cause is the order of work in `launchInitWork`. It saves the access token, refresh token, expiry and `userEmail` from `savedStateHandle` first, and only then calls `validateEncryptedPreferences`. When either store cannot be opened, that function clears both preference files, `authentication_sec` and `profile_store_sec`, and passes the failure on. The values saved a moment earlier are probably in one of those files, so they go too, and the `onFailure` branch redirects to `Routes.LoginInit`. If `Authentication` opens its store lazily, `saveAccessToken` could even throw on the unreadable file before validation gets a chance to repair it; that still has to be checked.

Validation therefore has to come before the tokens are saved. Reordering alone is not enough, because the first failure would still return with the redirect and the arguments would never be used. Since a failed validation leaves both files empty, I try it once more through `recoverCatching` and redirect only if the second attempt fails as well. Keeping the old order and saving the tokens again after a failure would duplicate the save block and would still write to a store nobody has checked. One retry is enough, because a store that cannot be opened even when empty probably has a master key problem that clearing does not solve.

Take `access_token` = "abc", `expires` = 3600 and a store that cannot be read. At present, if the save itself gets through, "abc" is stored, both files are cleared, and the state becomes `Redirect(Routes.LoginInit)`. With the new order the files are cleared first, the second validation succeeds on empty files, "abc" and 3600 are saved, and the access token check finds a token. With the same damage and no `access_token` argument, the cleared store should hold no token, so the user still reaches `Routes.LoginInit`, now through the `accessToken` check.

With readable stores, validation succeeds the first time and the same values are saved, with a missing `expires` still stored as 0. The header comment lists the checks in order, so it has to follow the new sequence. Tests should pin down three cases: damaged stores with tokens passed in, damaged stores without them, and stores that fail twice, which must still end at login without saving anything.

@@ -1,8 +1,8 @@
 /*
  * Decides where the splash screen goes after startup and publishes that choice as Compose state.
  * Building the view model starts a coroutine that checks these things in order: whether the device
- * is rooted, whether it is online, which tokens were passed in through the saved state, whether
- * both encrypted preference stores open, whether an access token exists, and finally the
+ * is rooted, whether it is online, whether both encrypted preference stores open, which tokens
+ * were passed in through the saved state, whether an access token exists, and finally the
  * repository's device check. The first check that fails sets a state and stops, so the later
  * checks never run.
  */
@@ -60,20 +60,23 @@
             return
         }
 
-        // Tokens passed in as navigation arguments are saved before the stores are validated; a
-        // missing "expires" is stored as 0.
+        // A failed validation clears both stores, so it is tried once more on the emptied files.
+        // The return inside this inline lambda exits launchInitWork, so a store that still cannot
+        // be opened ends at the login route.
+        validateEncryptedPreferences().recoverCatching {
+            validateEncryptedPreferences().getOrThrow()
+        }.onFailure {
+            splashState = Redirect(Routes.LoginInit)
+            return
+        }
+        // Tokens passed in as navigation arguments are saved only after validation, which may
+        // clear the stores; a missing "expires" is stored as 0.
         if (savedStateHandle.contains("access_token")) {
             authentication.saveAccessToken(savedStateHandle["access_token"])
             authentication.saveRefreshToken(savedStateHandle["refresh_token"])
             val expiryMillis = (savedStateHandle.get<Int>("expires") ?: 0)
             authentication.saveAccessTokenTime(expiryMillis)
             authentication.userEmail = savedStateHandle["username"]
-        }
-        // The return inside this inline lambda exits launchInitWork, so a store that cannot be
-        // opened ends at the login route.
-        validateEncryptedPreferences().onFailure {
-            splashState = Redirect(Routes.LoginInit)
-            return
         }
         authentication.accessToken ?: run {
             splashState = Redirect(Routes.LoginInit)
@@ -92,7 +95,8 @@
     /**
      * Opens both encrypted stores with one shared master key only to test that they can be read.
      * If either throws, both plain preference files with the same names are cleared with commit,
-     * which writes before returning, and the failure is passed on.
+     * which writes before returning, and the failure is passed on. A second call therefore starts
+     * from empty files.
      */
     private suspend fun validateEncryptedPreferences(): Result<Unit> {
         return runCatching {
